When a new production order header is written, the out date and the make date follow the same rule: keep the caller's date, otherwise fall back to three days from today. That rule is written out twice, and the three-day offset appears three times, so the dates can easily drift apart. State the rule and the offset once each, leaving every stored date unchanged.

The header code handles OutDate_ and MakeDate_ with two if/else pairs that differ only in the field name. Each asks headIn whether the field has a value, stores it through getFastDate if so, and otherwise stores a new FastDate moved on by 3 days. PurDate_ then repeats the same date arithmetic without any condition. So one rule has two copies and the number 3 has three. Nothing is wrong with the results today, but changing the offset means finding every copy, and missing one would give a header whose default dates disagree with each other.

I want the conditional rule in a small private helper that takes the header query, the incoming head and the field name, and the offset in a named constant. The field name is the only thing that varies between the two pairs, and it serves for the check, the read and the write alike, so one parameter covers all three. Having the helper do the setValue itself mirrors the present branches directly and leaves the value passed in each case exactly as it is. I considered working out one default date up front and sharing it, but that would change when the clock is read, and I prefer to leave that alone in a pure cleanup.

PurDate_ must not go through the helper. The present line never looks at headIn for it, so a caller who sends PurDate_ has that value ignored here. Routing it through the same rule would look tidy, yet it would start honouring that input and change stored data. It keeps its own unconditional line and only takes the offset from the constant. The comment above the block has to keep making that distinction clear, since it is the one asymmetry a reader might otherwise try to smooth away.

Take a day when today is 2024-05-10 and a header with OutDate_ 2024-05-20, no MakeDate_, and PurDate_ 2024-05-30. The present lines store OutDate_ 2024-05-20, MakeDate_ 2024-05-13 and PurDate_ 2024-05-13. With the helper, OutDate_ takes the hasValue branch and stays 2024-05-20, MakeDate_ takes the fallback and becomes 2024-05-13, and PurDate_ is still 2024-05-13. With neither OutDate_ nor MakeDate_ supplied, all three are 2024-05-13 both before and after.

Callers notice nothing. CreateDAByMakeList constructs the class, calls setSession and then execute, and none of those signatures move; the helper and the constant are both private. A test worth having would pin four points: a supplied OutDate_ or MakeDate_ is kept, each one falls back independently of the other, the fallback is three days after today, and a supplied PurDate_ does not override the default. It should compute its expected dates from the current day, because the fallback reads the clock.

@@ -40,6 +40,9 @@
 @Component
 @Scope("prototype")
 public class TAppTranMK_append implements IService, IHandle {
+    // Days added to today for header dates that are not taken from the input.
+    private static final int DEFAULT_LEAD_DAYS = 3;
+
     private ISession session;
     private String corpNo;
 
@@ -126,17 +129,11 @@
         cdsTranH.setValue("Profit_", 0);
         cdsTranH.setValue("Integral_", 0);
         cdsTranH.setValue("ToMK_", 1);
-        // When no date is given, OutDate_ and MakeDate_ default to three days after today;
-        // PurDate_ is always set to that same offset.
-        if (headIn.hasValue("OutDate_"))
-            cdsTranH.setValue("OutDate_", headIn.getFastDate("OutDate_"));
-        else
-            cdsTranH.setValue("OutDate_", (new FastDate()).inc(Datetime.DateType.Day, 3));
-        if (headIn.hasValue("MakeDate_"))
-            cdsTranH.setValue("MakeDate_", headIn.getFastDate("MakeDate_"));
-        else
-            cdsTranH.setValue("MakeDate_", (new FastDate()).inc(Datetime.DateType.Day, 3));
-        cdsTranH.setValue("PurDate_", (new FastDate()).inc(Datetime.DateType.Day, 3));
+        // OutDate_ and MakeDate_ keep a date given in the input; PurDate_ never reads the input
+        // and is always set to the default offset.
+        setDateOrDefault(cdsTranH, headIn, "OutDate_");
+        setDateOrDefault(cdsTranH, headIn, "MakeDate_");
+        cdsTranH.setValue("PurDate_", (new FastDate()).inc(Datetime.DateType.Day, DEFAULT_LEAD_DAYS));
         cdsTranH.setValue("UpdateUser_", getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.setValue("AppUser_", getUserCode());
@@ -260,6 +257,17 @@
             throw new WorkingException("客户代码不存在，请检查您的输入或退出系统再试一次！");
     }
 
+    /**
+     * Copies a date field from the input head to the new header, or sets it to DEFAULT_LEAD_DAYS
+     * after today when the input has no value for it.
+     */
+    private static void setDateOrDefault(MysqlQuery cdsTranH, DataRow headIn, String field) {
+        if (headIn.hasValue(field))
+            cdsTranH.setValue(field, headIn.getFastDate(field));
+        else
+            cdsTranH.setValue(field, (new FastDate()).inc(Datetime.DateType.Day, DEFAULT_LEAD_DAYS));
+    }
+
     // Escapes a value placed inside a quoted SQL literal
     private static String safeSqlText(String value) {
         if (value == null)
